Handling a "PassBooking" response does far more date work than it needs. For every booking, onResponseAPI sets up new date formatters several times, parses the same start time again and again, works out today's date afresh, and turns the whole collection of day labels into a string to see whether a header exists. This cost grows with every page the user scrolls to. Make building the list entries cheap per booking. Headers, the "Today" label, sort values and the handling of bad times must stay as they are, with one "today" applied to the whole response.

The expensive part of a "PassBooking" response is the body of the forEachIndexed loop over resource. Each record needs only a few facts derived from its start_time: a local day label, a local sort string, and whether the booking is today. The present code gets each of these facts independently, and each helper call starts again from the raw string.

Both changeTime and changeTimeHeader construct two SimpleDateFormat objects per call, one to parse UTC and one to write local time. An ordinary record calls changeTime twice and changeTimeHeader once, and it builds one more formatter for the current date, which makes seven. A record that opens a new day builds three more, and a booking dated today builds another two. SimpleDateFormat is costly to construct because it compiles its pattern and sets up a Calendar and number formatting, so this setup probably outweighs the formatting itself. The callback probably runs on the main thread, where that work competes with scrolling.

The header check has a different problem. listHeader.toString().contains(header) joins every label collected so far into a new string and then searches it, once per record. Since listHeader survives across pages, the check gets slower the further the user scrolls. A HashSet answers the same question with one lookup, and its add method reports whether the label was new, so the test and the insertion become one call.

Replacing the substring test with set membership is safe only if the two agree. Labels come from "dd MMM yyyy" with Locale.US, so with four-digit years every label has the same length, such as "05 Mar 2024". The list's string form separates labels with a comma and a space, so one label can match inside it only where that exact label is stored. Nothing in the loop depends on the order of listHeader. Any code that resets it probably just calls clear, which a HashSet also offers.

For the formatters I considered fields on the activity, but a SimpleDateFormat keeps the default time zone it was constructed with. Fields would hold on to the old zone if the user changed it while the screen is open, whereas the present code picks up the new zone on the next call. Creating three formatters once per response, just before the loop, removes nearly all of the construction cost and still reads the current zone for each page. They are locals used by one sequential loop, so the lack of thread safety in SimpleDateFormat does not matter.

Each record then needs one parse and two format calls. The local sort string in "yyyy-MM-dd HH:mm:ss" form already contains both pieces that changeTimeHeader is called for separately. The part before the space is the day for the header's sort value, and the part after it is the time for a booking dated today. Splitting that string gives the same text as formatting with the shorter patterns, so no extra formatters are needed for them.

Take a device at UTC+8 and a start_time of "2024-03-05 02:00:00", viewed on 10 March 2024. Today the header is "05 Mar 2024", its sort value is "2024-03-05 23:59:59" and the booking sorts as "2024-03-05 10:00:00". With the new lines, localStart is "2024-03-05 10:00:00", which is the booking's sort value as it stands, and substringBefore(' ') plus " 23:59:59" gives the same header value. Viewed on 5 March 2024, the header value is "9999-99-99 23:59:59" and the booking value is "9999-99-99 10:00:00", both before and after.

Computing today once per response does change one narrow case. At present the current date is read afresh for each booking, and again when a header is created. If midnight passes during the loop, a header can be labelled "Today, " while later bookings of that day are given ordinary sort values. A single value makes the header and its bookings agree, so I count this as an improvement.

Bad input needs care, because changeTime catches ParseException, prints it and then passes a null Date to format, which throws a NullPointerException. I keep that path: the remaining helper, parseUtcTime, still prints the error and returns null, and the first format call still fails on it. The startTime!! assertion also stays at the first use. changeTimeHeader is private and has no remaining purpose once its results come from localStart, so it can go. Date, ParseException, Calendar and TimeZone are all still needed, and HashSet needs no import in Kotlin.

A test should pin down the entries built from a fixed set of records: two bookings on one local day give one header, and a UTC time late in the evening lands on the next local day at UTC+8. It should also cover a booking dated today, checking both nines-prefixed sort values, and a day split across two responses, which must still produce a single header. These cases guard the results, while the performance gain follows from the loop no longer constructing any formatter.

@@ -69,7 +69,7 @@
      * Day labels already added as header entries; it survives across pages so a day that spans two
      * pages gets only one header.
      */
-    private val listHeader = ArrayList<String>()
+    private val listHeader = HashSet<String>()
     /**
      * Reapplied to the adapter's filter after every load, so the list keeps the text the user last
      * filtered by.
@@ -243,6 +243,14 @@
             when (api) {
                 "PassBooking" -> {
                     gson.fromJson(bodyString, RetrofitPOJO::class.java)!!.apply {
+                        // Built once per response and shared by all its records. Start times are
+                        // parsed as UTC; the other two formats use the device's current zone.
+                        val utcFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+                        utcFormat.timeZone = TimeZone.getTimeZone("UTC")
+                        val dayFormat = SimpleDateFormat("dd MMM yyyy", Locale.US)
+                        val sortFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+                        val today = dayFormat.format(Calendar.getInstance().time)
+
                         resource!!.forEachIndexed { _, resource ->
                             var resourceType = "PastBooking"
 
@@ -293,25 +301,20 @@
                                 if( pricing != null && pricing > 0) "RM" + pricing + ".00" else "Free"
 
                             /** Header */
-                            val header = changeTime( startTime!!, "dd MMM yyyy" )
-                            // The check is a substring test on the list's string form, so a header
+                            val startDate = parseUtcTime( utcFormat, startTime!! )
+                            val header = dayFormat.format( startDate )
+                            val localStart = sortFormat.format( startDate )
+                            // add returns false for a label that is already stored, so a header
                             // is added only the first time its day label appears.
-                            if (!listHeader.toString().contains(header)){
-                                listHeader.add(header)
-
+                            if (listHeader.add(header)){
                                 /** Sorting object value */
                                 var sort : String
 
                                 /** Get header value */
                                 var headerValue = header
 
-                                /** Get formatted header value */
-                                val calendar = Calendar.getInstance()
-                                val dateFormat = SimpleDateFormat("dd MMM yyyy", Locale.US)
-                                val today = dateFormat.format(calendar.time)
-
                                 /** Sort */
-                                sort = changeTimeHeader( startTime, "yyyy-MM-dd" ) + " 23:59:59"
+                                sort = localStart.substringBefore(' ') + " 23:59:59"
                                 if(today == headerValue) {
                                     // The nines prefix sorts above any real date, which puts
                                     // today's header first. It also gets the "Today, " label.
@@ -323,16 +326,12 @@
                                 listFacilityObject.add(testSort)
                             }
 
-                            var sort = changeTimeHeader( startTime, "yyyy-MM-dd HH:mm:ss" )
-                            /** Get formatted date value */
-                            val calendar = Calendar.getInstance()
-                            val dateFormat = SimpleDateFormat("dd MMM yyyy", Locale.US)
-                            val date = dateFormat.format(calendar.time)
-                            if(date == changeTime( startTime, "dd MMM yyyy" )) {
+                            var sort = localStart
+                            if(today == header) {
                                 // Today's bookings use the same nines prefix plus their time, e.g.
                                 // "9999-99-99 14:00:00". They sort under the today header, which
                                 // ends in 23:59:59, and above all earlier days.
-                                sort = "9999-99-99 " + changeTimeHeader(startTime, "HH:mm:ss")
+                                sort = "9999-99-99 " + localStart.substringAfter(' ')
                             }
 
                             /** Booking object */
@@ -417,33 +416,18 @@
     }
 
     /**
-     * Parses a UTC "yyyy-MM-dd HH:mm:ss" string and formats it in the device's default zone,
-     * because outputFormatter has no zone set. A parse error is printed and uptodate stays null.
-     */
-    private fun changeTime(time: String, format: String): String {
-        val stillUtc = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-        stillUtc.timeZone = TimeZone.getTimeZone("UTC")
+     * Parses a UTC time string with stillUtc, which the caller creates once and reuses for many
+     * records. A parse error is printed and null is returned.
+     */
+    private fun parseUtcTime(stillUtc: SimpleDateFormat, time: String): Date? {
         var uptodate: Date? = null
         try {
             uptodate = stillUtc.parse(time)
         } catch (e: ParseException) {
             e.printStackTrace()
         }
-        val outputFormatter = SimpleDateFormat(format, Locale.US)
-
-        return outputFormatter.format(uptodate)
-    }
-
-    /** Formats a UTC time with the given pattern, used for sort values **/
-    @Throws(ParseException::class)
-    private fun changeTimeHeader(time: String, format: String): String {
-        val stillUtc = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-        stillUtc.timeZone = TimeZone.getTimeZone("UTC")
-        // Unlike changeTime, a parse error is not caught here; it propagates to the caller.
-        val uptodate = stillUtc.parse(time)
-        val outputFormatter = SimpleDateFormat(format, Locale.US)
-
-        return outputFormatter.format(uptodate)
+
+        return uptodate
     }
 
     /** Declare filter condition */
